The sourcing-order operations client only accepts one order id per call for retrying, cancelling and abolishing. Callers that act on a whole list of sourcing orders, such as a sale order spread over several of them, have to write their own loop every time. Each such loop has to decide what to do with repeated or missing ids and how to tell which response belongs to which order. The client should offer list-based retry, cancel and abolish that give back each order's response keyed by its id, in request order, without requiring any new server endpoint.

The interface is a Feign client whose methods each map to a single POST endpoint. Three of them, retrySource, the id-only cancelSourceOrder and abolishSourceOrder, take one sgOrderId as a path variable and return RestResponse<Void>. Nothing in the interface lets a caller hand over several ids at once. Since the interface is the shared contract that other modules register as a client, every consumer that needs to act on many sourcing orders writes the same loop, each with its own choices about duplicates, nulls and how the results are matched back to ids.

The obvious alternative is to declare new endpoints such as a batch cancel with a list body. That would be a server-side protocol addition, and the service would have to implement it before any client could use it. It would also break every class that implements this interface, if the controller on the service side does so, which is probably the case for an api interface like this one. I want a feature that works against the endpoints that exist today and that leaves implementers compiling unchanged.

Java default methods give exactly that. Feign does not turn default methods into HTTP mappings. It invokes them on the proxy, so a default method that calls retrySource(id) goes through the normal Feign path for each id. An implementing controller simply inherits the default and exposes nothing new, because the method carries no mapping annotation. So I add batchRetrySource, batchCancelSourceOrder and batchAbolishSourceOrder as default methods, each placed next to the single-id operation it wraps.

For the return type I can't lean on any accessor of RestResponse, because the interface never inspects one today, and guessing at its status fields would be fragile. Returning the raw responses keyed by id leaves the judgement to the caller, who already knows how to read a RestResponse. A LinkedHashMap keeps the ids in the order they were given, which makes logging and error reporting predictable. Keying by id also answers the duplicate question. If an id appears twice, the second occurrence is skipped with a containsKey check rather than sent again. That matters for cancel and abolish, where a second call on an order that is already cancelled would most likely come back as a failure and hide the real outcome of the first call. Null entries are skipped too, since a null path variable cannot form a valid request; Feign probably rejects it outright. A null list yields an empty map instead of a NullPointerException from the for-each, and an empty list yields an empty map naturally.

Take the input [101, 102, 101, null] for batchCancelSourceOrder. Under the new lines cancelSourceOrder(101) and cancelSourceOrder(102) run once each, in that order, and the result is a two-entry map, 101 then 102, each mapped to its own response. Today the caller has no batch call at all. A naive loop over the same list sends a second cancel for 101 and then tries a cancel with a null id. Another example: batchRetrySource(null) returns an empty map and makes no remote call.

Failures are the edge I want to state plainly rather than paper over. If one of the single calls throws, for example because the error decoder turns an HTTP failure into an exception, the loop stops and the exception reaches the caller. Ids handled before it have already been processed on the server and are not rolled back. I can't convert the exception into a RestResponse without knowing how to build a failed one, so the javadoc of each batch method states this behaviour. The calls are also sequential, not parallel. That keeps ordering simple and avoids flooding the service, at the cost of latency for long lists.

The cancel-with-reason overload stays single-item. Its request dto's fields aren't something I want to guess at, and a batch form would need one reason per order or one shared reason, which is a separate decision. The batch cancel wraps only the id-only overload, and its javadoc says no reason is recorded, matching the comment on that overload.

Two other things have to change. The file header says every operation is a POST and returns a RestResponse. That stops being true for the batch methods, so I extend it to say they run on the caller's side, issue one single-id call per distinct id and add no endpoint. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. Existing methods, their paths, including the doubled slash, and their signatures stay exactly as they are, so the proxy's api() accessor and the client registration in the trade application are unaffected.

A test should use a stub implementation of IOrderOptApi that records calls and returns a distinct response per id. It should assert that [101, 102, 101, null] produces exactly two recorded calls in order and a map whose key order is 101, 102, with each value being the response returned for that id. It should also check that null and empty lists return empty maps with no calls, and that an exception thrown for the second id propagates after the first id's call has been recorded. The same cases apply to all three batch methods, since they share the loop shape.

@@ -2,8 +2,10 @@
  * Declares the Feign client for operations on sourcing orders: retry, cancel, test,
  * create-and-run, abolish and old-batch matching against in-transit stock. The service name falls
  * back to a default when its property is unset, and the url property defaults to empty, in which
- * case Feign resolves the target by service name. Every operation is a POST and returns a
- * RestResponse.
+ * case Feign resolves the target by service name. Every remote operation is a POST and returns a
+ * RestResponse. The batch retry, cancel and abolish variants are default methods that run on the
+ * caller's side: they issue one single-id call per distinct non-null id, in list order, and
+ * collect the responses keyed by id; they add no endpoint of their own.
  */
 package com.ralrorix.dg.base.center.source.api.option;
 
@@ -19,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,6 +50,25 @@
     RestResponse<Void> retrySource(@PathVariable(name = "sgOrderId") Long sgOrderId);
 
     /**
+     * Retries sourcing for each distinct non-null id, one remote call per id, in list order.
+     * Responses are keyed by id in request order; a null list gives an empty map. An exception
+     * from one call stops the loop and reaches the caller; earlier ids stay processed.
+     */
+    default Map<Long, RestResponse<Void>> batchRetrySource(List<Long> sgOrderIds) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (sgOrderIds == null) {
+            return results;
+        }
+        for (Long sgOrderId : sgOrderIds) {
+            if (sgOrderId == null || results.containsKey(sgOrderId)) {
+                continue;
+            }
+            results.put(sgOrderId, retrySource(sgOrderId));
+        }
+        return results;
+    }
+
+    /**
      * Cancels by id alone, without recording a reason; the overload below also carries a remark.
      */
     @PostMapping(value = "/v1/source/order/opt//cancel/{sgOrderId}")
@@ -55,6 +78,25 @@
     @PostMapping(value = "/v1/source/order/opt//cancel/ext")
     @ApiOperation(value = "寻源单取消并更新取消原因", notes = "寻源单取消并更新取消原因")
     RestResponse<Void> cancelSourceOrder(@RequestBody CancelSourceOrderReqDto cancelSourceOrderReqDto);
+
+    /**
+     * Cancels each distinct non-null id through the id-only cancel, so no reason is recorded.
+     * Responses are keyed by id in request order; a null list gives an empty map. An exception
+     * from one call stops the loop and reaches the caller; earlier ids stay cancelled.
+     */
+    default Map<Long, RestResponse<Void>> batchCancelSourceOrder(List<Long> sgOrderIds) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (sgOrderIds == null) {
+            return results;
+        }
+        for (Long sgOrderId : sgOrderIds) {
+            if (sgOrderId == null || results.containsKey(sgOrderId)) {
+                continue;
+            }
+            results.put(sgOrderId, cancelSourceOrder(sgOrderId));
+        }
+        return results;
+    }
 
     /**
      * Sends a full order detail, with items and address, and returns a test result rather than a
@@ -79,6 +121,25 @@
     RestResponse<Void> abolishSourceOrder(@PathVariable(name = "sgOrderId") Long sgOrderId);
 
     /**
+     * Abolishes each distinct non-null id, one remote call per id, in list order.
+     * Responses are keyed by id in request order; a null list gives an empty map. An exception
+     * from one call stops the loop and reaches the caller; earlier ids stay abolished.
+     */
+    default Map<Long, RestResponse<Void>> batchAbolishSourceOrder(List<Long> sgOrderIds) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (sgOrderIds == null) {
+            return results;
+        }
+        for (Long sgOrderId : sgOrderIds) {
+            if (sgOrderId == null || results.containsKey(sgOrderId)) {
+                continue;
+            }
+            results.put(sgOrderId, abolishSourceOrder(sgOrderId));
+        }
+        return results;
+    }
+
+    /**
      * Returns one result entry per order item in a list.
      */
     @PostMapping(value = "/v1/source/order/opt//check/saleOrderOldBatchMatch")
